The user digital identity list fails with raw exceptions on several ordinary paths. Pressing "new" without a usable org node in the tree (nothing selected, or a node whose id is not a numeric org id) crashes the operation instead of telling the user what to do. After stop or start, a record that has vanished, or a failing save, aborts the rest of the handling. The list is then not refreshed and the selection is not cleared. A popup that returns a non-string result also breaks the close handling. Each of these cases should give a clear message, and the list should stay usable.

The "new" branch of `beforeDoOperation` cancels the built-in operation first. It then takes `getCurrentNodeId()` and hands it straight to `Long.valueOf` inside the call to `OrgBduidDao.existOrgBduId`. Nothing checks that value first. If no node is selected, the id is null and `Long.valueOf(null)` throws a `NumberFormatException` with the message "null". If the current node is something other than an org, such as a text root id like "abc", the exception reads `For input string: "abc"`. Because the cancel is set before this, the built-in new never runs either way. The user gets a platform error instead of a hint to pick an org.

I want a small private step that turns the node id into an org id and reports the two failure cases itself. A null or blank id gets a notice asking the user to pick an org in the tree. A non-numeric id gets a notice saying the selected node is not a valid org, and I log that case at error level with the exception so the odd id can be traced. The step returns null on failure, and the caller returns early. That mirrors how the existing "no identity registered" branch already shows an error notification and returns.

The cancel stays first, so the built-in new is still suppressed on every path. `openNewWindow` still receives the original `org` string unchanged. The popup's custom parameter keeps its current text.

I could catch `NumberFormatException` around the whole branch. But that would also swallow anything thrown inside `existOrgBduId` and blur the two messages. Checking blank input up front also gives a different, more helpful text than "invalid org". I keep the blank check in the standard library (`trim().isEmpty()`) and do not depend on more of the utility class.

`getCurrentNodeId` casts the tree model's node id to `String`. If the tree ever holds the id as a number, that cast throws `ClassCastException` before the new validation can say anything. Reading it as an `Object` and returning its `toString()`, or null when it is null, keeps string ids exactly as they are. A numeric id then becomes its decimal text, which the parsing step accepts. The method's name and return type stay the same.

In `afterDoOperation`, stop and start call `updateEnableStatusByRows` and then `clearSelection()`, and `refreshBillList()` runs after both branches. If the load or the batch save throws, neither the selection clear nor the refresh happens. The rows are already stopped or started by the operation itself, so the list would keep showing stale state with a stale selection. I route both branches through a wrapper. It calls the same method, catches `RuntimeException`, logs it with the status and the key list, and shows an error notification. The notice says the operation went through but the status sync failed and the list should be refreshed. After that, `clearSelection()` and `refreshBillList()` run as before. The success path does exactly what it did: same keys, same status values "Disable" and "Usable", one batch `SaveServiceHelper.update`.

Inside `updateEnableStatusByRows`, each key is loaded alone and `obj.set` is called on the result. If a succeeded key no longer has a `bcc_user_bduid` record by the time it is loaded (deleted in between), `loadSingle` probably returns null and the `set` throws a `NullPointerException`. That loses the update for every other row in the batch. I log a warning naming the key and skip that one record. A `filter(Objects::nonNull)` before `toArray` keeps the array clean. The existing `0 != updateObj.length` check then also covers the case where every key was missing, so no empty save is issued. This needs an import of `java.util.Objects`. The comment above the stream gets a sentence about skipped records so it stays true.

I skip missing records rather than failing the whole batch. A record that no longer exists has nothing left to hold a status, so failing would only punish the other rows. Anything that really goes wrong during load or save still propagates out of the method. The wrapper then reports it.

In `closedCallBack`, the return data is cast to `String`. A popup that returns `Boolean.TRUE` throws `ClassCastException` there. That skips the refresh and the `updateView()` call that runs for every closed callback. Comparing by the value's text instead keeps `"true"` working as before and lets `Boolean.TRUE` show the same success notice. Null and any other value show nothing, as today. The refresh for this action id and the final `updateView()` are left where they are. I adjust the comment to say the data is compared by its text.

Two examples. With no tree node selected and "new" pressed, the present lines throw `NumberFormatException: null` out of `beforeDoOperation`. The new lines show the "choose an org" notice, keep the operation cancelled, and open nothing. With node id "1001" and an org that has an identity, both versions parse 1001, pass the check and open the popup with custom param "1001". On stop with success keys [5, 6] where record 6 was deleted, the present lines throw on record 6, so neither record is saved and there is no refresh. The new lines save record 5 with "Disable", log key 6, clear the selection and refresh.

The new messages use fresh resource keys after the existing ones, `UserBduIdList_3` to `UserBduIdList_5`, in the same `bsc-bcc-plugin` project. The existing keys and texts stay as they are. Tests should pin these cases: null and non-numeric node ids on "new" produce the matching notices and no form is shown; a numeric node id still reaches `existOrgBduId` with the parsed long. A missing record during stop is skipped while the others are saved. A save exception still leads to `clearSelection()` and `refreshBillList()`. A popup returning `Boolean.TRUE` or `"true"` shows the success notice, and `"false"` or null does not.

@@ -9,6 +9,7 @@
 package kd.bsc.bcc.plugin;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,8 +41,13 @@
             // fails.
             args.setCancel(true);
             String org = getCurrentNodeId();
-            // The current tree node id is parsed as a long org id before the existence check.
-            if (!OrgBduidDao.existOrgBduId(Long.valueOf(org))) {
+            // The current tree node id is parsed as a long org id before the existence check. A
+            // missing or non-numeric node is reported to the user instead of failing the operation.
+            Long orgId = parseOrgId(org);
+            if (orgId == null) {
+                return;
+            }
+            if (!OrgBduidDao.existOrgBduId(orgId)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("选中组织的未注册任何数字身份，请先注册组织身份",
                         "UserBduIdList_0", "bsc-bcc-plugin"));
                 return;
@@ -59,10 +65,12 @@
         if (StringUtils.equals(formOperate.getOperateKey(), "stop")) {
             // Only succeeded keys are updated, so rows whose operation failed keep their stored
             // status.
-            updateEnableStatusByRows(args.getOperationResult().getSuccessPkIds(), "Disable");
+            // A failing status sync is reported, and the selection is still cleared and the list
+            // still refreshed.
+            syncEnableStatus(args.getOperationResult().getSuccessPkIds(), "Disable");
             clearSelection();
         } else if (StringUtils.equals(formOperate.getOperateKey(), "start")) {
-            updateEnableStatusByRows(args.getOperationResult().getSuccessPkIds(), "Usable");
+            syncEnableStatus(args.getOperationResult().getSuccessPkIds(), "Usable");
             clearSelection();
         }
         refreshBillList();
@@ -70,14 +78,46 @@
 
     private void updateEnableStatusByRows(List<Object> pks, String status) {
         // Each key is loaded on its own, and all the loaded objects are saved together in a single
-        // update call. An empty key list skips the save.
+        // update call. Keys whose record no longer exists are logged and skipped. An empty key
+        // list, or one where no record was found, skips the save.
         DynamicObject[] updateObj = pks.stream().map(pk -> {
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, "bcc_user_bduid");
+            if (obj == null) {
+                log.warn("UserBduIdList: bcc_user_bduid record not found, enable_status not set to "
+                        + status + " for pk " + pk);
+                return null;
+            }
             obj.set("enable_status", status);
             return obj;
-        }).toArray(DynamicObject[]::new);
+        }).filter(Objects::nonNull).toArray(DynamicObject[]::new);
         if (0 != updateObj.length) {
             SaveServiceHelper.update(updateObj);
+        }
+    }
+
+    private void syncEnableStatus(List<Object> pks, String status) {
+        try {
+            updateEnableStatusByRows(pks, status);
+        } catch (RuntimeException e) {
+            log.error("UserBduIdList: failed to set enable_status to " + status + " for pks " + pks, e);
+            this.getView().showErrorNotification(ResManager.loadKDString("操作已执行，但启用状态同步失败，请刷新列表后重试。",
+                    "UserBduIdList_5", "bsc-bcc-plugin"));
+        }
+    }
+
+    private Long parseOrgId(String org) {
+        if (org == null || org.trim().isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先在左侧组织树中选择一个组织。",
+                    "UserBduIdList_3", "bsc-bcc-plugin"));
+            return null;
+        }
+        try {
+            return Long.valueOf(org);
+        } catch (NumberFormatException e) {
+            log.error("UserBduIdList: current tree node id is not an org id: " + org, e);
+            this.getView().showErrorNotification(ResManager.loadKDString("当前选中的节点不是有效的组织，请重新选择。",
+                    "UserBduIdList_4", "bsc-bcc-plugin"));
+            return null;
         }
     }
 
@@ -94,7 +134,10 @@
     }
 
     private String getCurrentNodeId() {
-        return (String) this.getTreeModel().getCurrentNodeId();
+        // The node id is read as text whatever type the tree holds it in; null means no node is
+        // selected.
+        Object nodeId = this.getTreeModel().getCurrentNodeId();
+        return nodeId == null ? null : nodeId.toString();
     }
 
 
@@ -102,9 +145,11 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         if ("bcc_user_bduid_newpop_close".equals(e.getActionId())) {
-            // The return data is expected as a string, and only "true" shows the notice. The list
-            // is refreshed for this action whatever the popup returned.
-            String result = (String) e.getReturnData();
+            // The return data is compared by its text, so a string or a boolean both work, and only
+            // "true" shows the notice. The list is refreshed for this action whatever the popup
+            // returned.
+            Object returnData = e.getReturnData();
+            String result = returnData == null ? null : returnData.toString();
             if (Boolean.TRUE.toString().equals(result)) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "UserBduIdList_2", "bsc-bcc-plugin"));
             }
